The shared transfer-screen data knows which bank cards are bound, but not which one the user has picked. Each tab has to keep its own idea of the current card, so a choice made while transferring in cannot be seen when transferring out, and a refreshed card list gives no way to find the choice again. Let the shared data also carry the chosen card and its position in the list. It should default to the first card, survive a refresh while the card is still bound, and be forgotten when the screen's data is reset. Existing callers must see no difference.

This class is the one place where the transfer fragment and its tabs share state. It holds a starting tab, the bound cards and the fund info, all in static fields, and `clear` empties the card list and nulls the fund info. What it does not hold is the answer to the question both tabs have to ask: which of these cards is the user working with right now.

In the rest of the program, `TransferInFragment` starts from `getBankList().get(0)`, and both tabs build their card label from a `bankInfo` of their own. So the current card probably lives separately in each tab, and a pick in one has no route to the other through the shared data. I want that route to exist here, next to the list the pick is made from.

The simplest idea is a static `QHBankInfo` field holding the picked object. It breaks down at `setBankInfo`, which clears the list and adds whatever the caller passes. If a refresh delivers newly built objects, a kept reference points at a card that is no longer in the list, possibly with stale details, and nothing here shows that `QHBankInfo` defines equality in a useful way. Keeping a position is worse: if the refreshed list comes back in another order, the same index silently means a different card, which is a bad mistake on a screen that moves money.

So I keep the account number of the picked card and look the card up in the list whenever somebody asks. `BankAccount` is already what identifies a card to the user on this screen, and `TextUtils.equals` compares it without further fuss. The lookup is a short walk over a handful of cards, so there is nothing to gain from storing the result. It also suits the fact that `getBankList` hands out the live list: the answer always reflects what the list contains at that moment.

Take two cards with accounts "1111222233334444" and "5555666677778888", in that order, where the user picks the second. Today the shared data can only offer the list, and a tab that takes the first entry gets "1111222233334444". With the new state, `selectBank` returns true, `getSelectedBankIndex` gives 1 and `getSelectedBank` gives the card ending in 8888. If `setBankInfo` then delivers the same two cards in reverse order, the index becomes 0 and the card is still the one ending in 8888, taken from the fresh list.

Now suppose the refresh brings only "1111222233334444". The picked card is no longer bound, so `setBankInfo` drops the remembered account and the selection falls back to the first card. I drop it deliberately instead of leaving it dormant. Otherwise a later refresh that includes the second card again would jump the selection back to a choice the user has long since seen replaced. The check runs after `addAll`, because it has to look at the new contents.

With no explicit choice, the fallback is the first card, which matches how the transfer-in tab starts. A tab that moves over to `getSelectedBank` therefore shows the same card as before until the user picks something. For an empty list the index is -1 and the card is null, so a caller still has to expect the case where nothing is bound. I prefer that to an exception, since the card response may well arrive after something first asks.

`selectBank` accepts only a card whose account is in the list. For anything else it returns false and leaves the earlier choice alone, so a stale dialog row cannot replace a valid selection with something the list does not know. A card with an empty account counts as unknown too: an empty value is also how "nothing chosen" is represented, and letting it match would confuse the two. The limit I accept is that two cards sharing one account number would resolve to the earlier one. That seems unlikely for bound cards, though whether the server rules it out still has to be checked.

`clear` has to forget the choice along with the cards and the fund info. The fields are static and outlive the fragment, so without this a pick from one visit, possibly made under another login, would carry over to the next. `jumpIndex` keeps its separate treatment, and the comments on the class and on `clear` need to say which values survive what.

Nothing changes for existing callers. `getBankList` still returns the same list instance, `setBankInfo` keeps its signature and fills the list in the same way, and the new state only shows through the new methods. I considered a listener so that one tab could react at once to a pick in the other, but a static reference to a fragment's callback brings lifetime problems, and a tab can simply ask again when it becomes visible. Moving the tabs and the choosing dialog onto the shared choice is follow-up work in those classes.

Tests should pin down the default to the first card, the null and -1 for an empty list, a pick that survives a reordered refresh, and a pick that is dropped when its card disappears and stays dropped when the card returns. They should also check that an unknown card is refused without disturbing the current choice, and that `clear` followed by a new list starts again at the first card. Because the state is static, each test needs to call `clear` before it begins.

@@ -1,8 +1,9 @@
 /*
  * Holds transfer-screen data in static fields shared by the transfer fragment and its tabs: the
- * requested starting tab, the bound bank card list and the fund info. TransferFrament fills the
- * fund and bank data as responses arrive, checks isDataInitialize before building its tabs, and
- * calls clear when its view is destroyed. jumpIndex survives clear.
+ * requested starting tab, the bound bank card list, the card chosen from it and the fund info.
+ * TransferFrament fills the fund and bank data as responses arrive, checks isDataInitialize before
+ * building its tabs, and calls clear when its view is destroyed. jumpIndex survives clear; the
+ * chosen card survives a refresh of the list while it is still bound, but not clear.
  */
 package com.dx168.efsmobile.trade.transfer;
 
@@ -28,6 +29,12 @@
      */
     private static ArrayList<QHBankInfo> bankList = new ArrayList<>();
 
+    /**
+     * Account number of the card the user chose, or null while nothing is chosen. The number is kept
+     * instead of the card or its position because setBankInfo may bring new objects in a new order.
+     */
+    private static String selectedBankAccount;
+
     private static UserFundInfo fundInfo;
 
     public static int getJumpIndex() {
@@ -39,11 +46,15 @@
     }
 
     /**
-     * Replaces the contents in place; list must be non-null for addAll.
+     * Replaces the contents in place; list must be non-null for addAll. The chosen card stays chosen
+     * if the new list still contains it, otherwise the choice is dropped.
      */
     public static void setBankInfo(ArrayList<QHBankInfo> list) {
         bankList.clear();
         bankList.addAll(list);
+        if (indexOfBank(selectedBankAccount) < 0) {
+            selectedBankAccount = null;
+        }
     }
 
     public static ArrayList<QHBankInfo> getBankList() {
@@ -84,12 +95,60 @@
         return bankNum;
     }
 
+    /**
+     * Remembers the card the user chose, for all tabs of the transfer screen.
+     *
+     * @param bankInfo the chosen card, non-null
+     * @return false if no stored card has this account; the earlier choice is then kept
+     */
+    public static boolean selectBank(QHBankInfo bankInfo) {
+        if (indexOfBank(bankInfo.BankAccount) < 0) {
+            return false;
+        }
+        selectedBankAccount = bankInfo.BankAccount;
+        return true;
+    }
+
+    /**
+     * Position of the current card in getBankList: the chosen one, or the first one while nothing
+     * is chosen. Returns -1 if no card is stored.
+     */
+    public static int getSelectedBankIndex() {
+        int index = indexOfBank(selectedBankAccount);
+        if (index >= 0) {
+            return index;
+        }
+        return bankList.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * The card at getSelectedBankIndex, or null if no card is stored.
+     */
+    public static QHBankInfo getSelectedBank() {
+        int index = getSelectedBankIndex();
+        return index >= 0 ? bankList.get(index) : null;
+    }
+
     public static void setFundInfo(UserFundInfo fundInfo) {
         TransferHelper.fundInfo = fundInfo;
     }
 
     public static UserFundInfo getFundInfo() {
         return fundInfo;
+    }
+
+    /**
+     * Position of the first stored card with this account, or -1 if there is none or it is empty.
+     */
+    private static int indexOfBank(String bankAccount) {
+        if (!TextUtils.isEmpty(bankAccount)) {
+            for (int i = 0; i < bankList.size(); i++) {
+                if (TextUtils.equals(bankAccount, bankList.get(i).BankAccount)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,10 +159,11 @@
     }
 
     /**
-     * Resets the bank and fund data but not jumpIndex.
+     * Resets the bank data, the chosen card and the fund data but not jumpIndex.
      */
     public static void clear() {
         bankList.clear();
+        selectedBankAccount = null;
         fundInfo = null;
     }
 }
